When a patient list or patient add reply fails to load as expected, ExternUserListResponse leaves no trace. A reply that carries an error, an unknown function, data that is not a JSON object, and an absent or wrongly typed priceTierList all pass silently, and a bad price tier entry throws without saying which function it belonged to. Please make these cases diagnosable from the log, with a quiet summary of each successful load that stands out when fewer or more patients were loaded than sent. No patient content may be logged, and loaded values and thrown exceptions must stay as they are.

I start from what loadDataFromService does when things go wrong. After the parent call it asks hasError, and if that is true it simply returns. The comment there says earlier results stay untouched, which is reasonable for callers, but nobody reading a log can tell that a reply arrived and was put aside. A screen that still shows old patients looks the same as one whose request never came back.

The second silent path is the pair of branches. Each one runs only when the function string equals its WebServiceType constant and data is a JSONObject. If either half of the condition fails, nothing happens at all. A JSONArray, a plain string or null as data for the list function falls through both conditions, and the method ends normally with the old fields in place.

The third gap is the price tiers. The loop runs only when priceTierArray is not null, and there is no else. So a null array gives an empty priceTierList without comment. That array is probably read with a lenient accessor that returns null both for a missing key and for a value of the wrong type, and those two cases mean very different things: one is a reply without tiers, the other is a reply whose shape has changed. PatientsFragment passes getPriceTierList into an intent, so an empty list travels on to another screen before anyone notices.

The opposite problem sits inside the loop. When getInt meets an entry it cannot convert, a JSONException leaves the method. It is not silent, but its text knows nothing about the function, and at that point the object is half filled: the tiers before the bad one are already added, while lastEdited is assigned further down and keeps its earlier value. That is worth stating in the log, because the exception alone does not reveal it.

For the logger I use java.util.logging. It is in the standard library, needs two imports and adds no dependency to a model class. On Android its records normally reach the system log, with fine levels hidden by default. The platform's own log class would also do, but it would tie this class more closely to a device and make it harder to exercise in a plain unit test.

The levels follow how surprising each case is. An error reply, non-object data for a known function, a priceTierList of the wrong type and an unconvertible tier are warnings. An unknown function and an absent priceTierList are info, since either may be legitimate: I have no proof that every reply must carry tiers, and a warning on each ordinary reply would soon be ignored. A normal load is only fine, so a routine sync adds nothing to a default log.

These entries describe patients, so I hold firmly to what a message may contain. Function string, key names, counts, indexes, Java type names and the lastEdited timestamp are enough to diagnose a shape problem. The offending value itself is not logged, not even for a tier, and I also do not attach the JSONException to the record, because its message may quote the value. A comment on the logger states this rule so that a later message does not break it by accident.

For the tier entry I considered checking the type before calling getInt. That would be wrong, because getInt may accept more than Integer objects, numeric strings for instance, and my check would complain about entries that load fine. Catching the JSONException, logging and throwing the same object again reports exactly the failures that really occur and leaves the exception as callers get it now. It lives in readPriceTier, so both branches share it and their loops stay as short as they are.

Take a reply for the list function whose priceTierList is [1, "x"]. Under the present lines the loop adds 1, getInt(1) throws and nothing says which function was being parsed. Under the new lines the same exception comes out and priceTierList still holds only 1, but first a warning names the function, then says that priceTierList index 1 of length 2 is java.lang.String and not a usable number, and that lastEdited keeps its earlier value.

Now take a reply whose priceTierList is an object, {}, where an array belongs. If the accessor gives null there, as I expect, the present lines finish with an empty list and no hint. The new else branch calls logNoPriceTiers, which asks isNull on the key, gets false, and warns that the value is org.json.JSONObject and not an array. With the key left out, isNull is true and the info message says that the reply has no priceTierList. In both cases the list stays empty as it is today.

The summary at the end of each branch answers the remaining question: did everything that was sent get loaded? The loop over resultList already visits every parsed entry, so I count there and compare with the length of externUserExternUserList in the JSON. Counting in the loop also avoids relying on any further method of the list class. Equal counts give a fine record, different counts a warning. Whether that list class ever drops an entry on purpose still has to be checked; if it does, the warning level is too loud for that case.

There are small edge cases in the wording. An absent patient list counts as 0 sent, so an add reply that carries only the single patient says 0 of 0 and stays quiet. A null function string is safe because the comparison is made on the constant and concatenation prints null. A JSON null among the tiers would otherwise show the odd class name of the JSONObject.NULL marker, so describeType prints null for it. I use concatenation and not message parameters, since parameter formatting puts grouping separators into numbers such as a timestamp.

Cost and state are not a concern. The only work added on the normal path is a check of the function string and data type, one helper call per price tier, one integer increment per patient, one lookup of the patient list and a level check before the summary text is built. No instance field is added, the logger is static, and the public getters are not involved. Control flow is unchanged apart from the catch that throws its own exception again, so a caller sees the same fields and the same exceptions.

A test should attach a handler to the logger with its level at fine and feed replies to loadDataFromService. It should pin one warning for a wrongly typed priceTierList against an info record for a missing one, and the index, type name and unchanged JSONException for [1, "x"]. It should also confirm that a string as data keeps the earlier resultList and logs a warning, and that a normal list reply gives only the fine summary. Finally I would put a recognisable patient name and a recognisable bad tier into the replies and assert that neither appears in any record this class writes.

@@ -13,12 +13,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternUserListResponse extends GenericResponse {
+
+	/**
+	 * Messages carry the function, key names, counts, indexes, value types and the lastEdited
+	 * timestamp, never the content of an entry, because the entries describe patients.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ExternUserListResponse.class.getName());
 
 	public Long lastEdited;
 	public ArrayList<Integer> priceTierList;
@@ -61,8 +70,12 @@
 
 		// An error from the parent parse leaves every earlier result untouched.
 		if (this.hasError()) {
+			LOGGER.warning(function
+					+ ": the reply carries an error, earlier patient data is kept");
 			return;
 		}
+
+		logIgnoredReply(function, data);
 
 		if (WebServiceType.WEBSERVICE_EXTERN_USER_LIST_PATIENTS.toString()
 				.equals(function) && (data instanceof JSONObject)) {
@@ -93,14 +106,20 @@
 
 			if (priceTierArray != null) {
 				for (int i = 0; i < priceTierArray.length(); i++) {
-					final Integer priceTier = priceTierArray.getInt(i);
+					final Integer priceTier = readPriceTier(function,
+							priceTierArray, i);
 					this.priceTierList.add(priceTier);
 				}
-			}
+			} else {
+				logNoPriceTiers(function, jsonData);
+			}
+
+			int loadedCount = 0;
 
 			// Hands each parsed entry this response's price tier list, so entries carry the tiers
 			// even though the JSON sends them once at the top level.
 			for (final ExternUserExternUserVO currentExternUserExternUser : this.resultList) {
+				loadedCount++;
 				currentExternUserExternUser.setPriceTierList(this.priceTierList);
 			}
 
@@ -109,6 +128,7 @@
 			this.lastEdited = jsonData.isNull("lastEdited") ? null : jsonData
 					.getLong("lastEdited");
 
+			logLoaded(function, jsonData, loadedCount);
 		}
 
 		// The two function strings differ, so at most one branch runs per call; its parsing steps
@@ -139,20 +159,101 @@
 
 			if (priceTierArray != null) {
 				for (int i = 0; i < priceTierArray.length(); i++) {
-					final Integer priceTier = priceTierArray.getInt(i);
+					final Integer priceTier = readPriceTier(function,
+							priceTierArray, i);
 					this.priceTierList.add(priceTier);
 				}
-			}
+			} else {
+				logNoPriceTiers(function, jsonData);
+			}
+
+			int loadedCount = 0;
 
 			for (final ExternUserExternUserVO currentExternUserExternUser : this.resultList) {
+				loadedCount++;
 				currentExternUserExternUser.setPriceTierList(this.priceTierList);
 			}
 
 			this.lastEdited = jsonData.isNull("lastEdited") ? null : jsonData
 					.getLong("lastEdited");
 
-		}
-
+			logLoaded(function, jsonData, loadedCount);
+		}
+
+	}
+
+	/**
+	 * Reports a reply that matches neither branch and so leaves every field as it was.
+	 */
+	private static void logIgnoredReply(final String function, final Object data) {
+		if (!WebServiceType.WEBSERVICE_EXTERN_USER_LIST_PATIENTS.toString()
+				.equals(function)
+				&& !WebServiceType.WEBSERVICE_EXTERN_USER_ADD_PATIENTS
+						.toString().equals(function)) {
+			LOGGER.info(function
+					+ ": not a patient function, earlier patient data is kept");
+		} else if (!(data instanceof JSONObject)) {
+			LOGGER.warning(function + ": expected a JSONObject but got "
+					+ describeType(data) + ", earlier patient data is kept");
+		}
+	}
+
+	/**
+	 * Tells apart an absent price tier list and one of the wrong type; both load as empty.
+	 */
+	private static void logNoPriceTiers(final String function,
+			final JSONObject jsonData) {
+		if (jsonData.isNull("priceTierList")) {
+			LOGGER.info(function + ": the reply has no priceTierList");
+		} else {
+			LOGGER.warning(function + ": priceTierList is "
+					+ describeType(jsonData.opt("priceTierList"))
+					+ " and not an array, an empty list is used");
+		}
+	}
+
+	/**
+	 * Logs where a price tier cannot be read, then lets the same exception go on to the caller.
+	 */
+	private static int readPriceTier(final String function,
+			final JSONArray priceTierArray, final int index)
+			throws JSONException {
+		try {
+			return priceTierArray.getInt(index);
+		} catch (final JSONException e) {
+			LOGGER.warning(function + ": priceTierList index " + index
+					+ " of length " + priceTierArray.length() + " is "
+					+ describeType(priceTierArray.opt(index))
+					+ " and not a usable number, lastEdited keeps its earlier value");
+			throw e;
+		}
+	}
+
+	/**
+	 * Sums up a finished load; a warning if the parsed entries differ in number from those sent.
+	 */
+	private void logLoaded(final String function, final JSONObject jsonData,
+			final int loadedCount) {
+		final JSONArray sentList = jsonData
+				.optJSONArray("externUserExternUserList");
+		final int sentCount = sentList == null ? 0 : sentList.length();
+		final Level level = sentCount == loadedCount ? Level.FINE
+				: Level.WARNING;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, function + ": loaded " + loadedCount + " of "
+					+ sentCount + " patients, single patient "
+					+ (jsonData.isNull("externUserExternUser") ? "absent"
+							: "present") + ", " + this.priceTierList.size()
+					+ " price tiers, lastEdited " + this.lastEdited);
+		}
+	}
+
+	private static String describeType(final Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getName();
 	}
 
 }
